When the details of a challenge cannot be shown, the log does not say why. The not-found message carries only the id, so a failed load of the local or grouped challenges looks the same as an id that is absent from both. The found message does not say where the challenge came from, and a challenge without a usable logo leaves no trace.

The log should make these cases distinguishable, including how much data was searched. Existing messages should keep their tag and opening words, and the fetched result must stay the same.

`fetch` reads two sources, the local challenges and the grouped challenges, and passes each result through `getOrNull()`. From there on, a failed load is just a null, and the safe calls in the search treat it like a list without the right entry. Only two messages are ever written: "challenge … != null" and "challenge … not found". The information needed to explain a missing challenge exists for a few lines and is then dropped.

Take `challengeId` 42 with a failed local load and seven grouped challenges, none with id 42. Today the log holds the single line "challenge 42 not found". If both loads succeed and 42 is simply absent, the line is identical. With the new lines the first case gives "challenge 42: local challenges gave no data" followed by "challenge 42 not found, local=null, grouped=7". The second case, with twelve local entries, gives only "challenge 42 not found, local=12, grouped=7".

I report each load right after it finishes instead of collecting everything at the end. If the grouped call throws or is cancelled, the note about the local data is already in the log. The wording is "gave no data" and not "failed", because a null from `getOrNull()` is all I have at that point. I would like to include the underlying error too, but that means relying on how `ErrorResult` exposes it, which still has to be checked, so I leave it out.

For the source of a found challenge I keep the local match in its own value, `localChallenge`, and let the grouped search stay behind the elvis operator. The order of preference is therefore unchanged, and the groups are still flattened only when the local list has no match. Comparing the found object with the local list afterwards would also work, but it repeats a search whose answer is already known. The found message then ends in `source=local` or `source=grouped`, plus `isFinished`, because the choice of images and texts depends heavily on that flag.

The logo is the other silent spot. `imageUrl` and `icon` are each rejected when they are null, blank or "false", and if both are rejected `logo` becomes null without a word. With `imageUrl` "false" and `icon` null, nothing is logged today; the new message reads "challenge 42 has no usable logo, imageUrl='false', icon='null'". The quotes matter because a blank value would otherwise be hard to spot. Printing the raw values is harmless here, since inside that branch neither of them can be a real URL.

In the not-found message the counts are nullable on purpose. A zero means the list was there but empty, while null means there was no list at all, and folding null into zero would recreate the ambiguity I want to remove. The grouped count sums the sizes of the groups' lists and treats a group with a null list as empty, just as the search does. It is computed only in the not-found branch, so a successful lookup pays nothing for it.

With five calls now sharing one tag, I move "GetChallengeDetailsInteractorV2" into a private constant with the same value. The two existing messages keep their opening words and only gain a suffix, so a search by prefix still finds them, although an exact match on the whole text would not. The view model that calls `fetch()` gets the same `Success` or `ErrorResult(UnknownError())` as before. The file's opening comment describes what is logged, so it has to mention the additional cases.

A test should use a recording logger and pin down four situations: a null local load with a grouped match, a local match while the groups also contain the id, a miss in two loaded lists, and a challenge whose two logo fields are both unusable. The second should report `source=local`. A challenge with a valid `imageUrl` should produce no logo message, and the returned result should be asserted alongside the messages each time.

@@ -3,7 +3,8 @@
  * grouped challenges, finds the entry whose id matches challengeId, and turns its raw fields into
  * the texts, URLs, sizes and visibility flags of ChallengeDetailsV2. A failed load counts as no
  * data. A challenge that is not found yields an ErrorResult with UnknownError, and both outcomes
- * are logged before returning.
+ * are logged before returning. A load that gives no data and a found challenge without a usable
+ * logo are logged as well, so that a missing or incomplete screen can be traced to its cause.
  */
 package app.challenges
 
@@ -31,15 +32,29 @@
      */
     suspend fun fetch(): Result2<ChallengeDetailsV2> {
         val challenges = interactor.challengesRepository.loadLocal().getOrNull()
+        if (challenges == null) {
+            interactor.exceptionsLogger.logMessage(
+                LOG_TAG,
+                "challenge ${challengeId}: local challenges gave no data"
+            )
+        }
         val challengesGrouped = interactor.challengesGroupedRepository.getGroupedChallenges().getOrNull()
-        val challenge = challenges?.challenges?.find { it.id == challengeId }
+        if (challengesGrouped == null) {
+            interactor.exceptionsLogger.logMessage(
+                LOG_TAG,
+                "challenge ${challengeId}: grouped challenges gave no data"
+            )
+        }
+        val localChallenge = challenges?.challenges?.find { it.id == challengeId }
+        val challenge = localChallenge
             ?: challengesGrouped?.challengesGroups?.flatMap { it.challenges.orEmpty() }
                 ?.find { it.id == challengeId }
 
         return if (challenge != null) {
+            val source = if (localChallenge != null) "local" else "grouped"
             interactor.exceptionsLogger.logMessage(
-                "GetChallengeDetailsInteractorV2",
-                "challenge ${challengeId} != null"
+                LOG_TAG,
+                "challenge ${challengeId} != null, source=$source, isFinished=${challenge.isFinished}"
             )
 
             // The progress bar needs all three conditions: the challenge allows it, it has at
@@ -55,6 +70,15 @@
             // The web image URL is preferred, and the icon is used only when that URL is missing
             // or rejected.
             val logo = logoWeb ?: challenge.icon?.takeUnless { it.isBlank() || it == "false" }
+            // Both raw values are null, blank or "false" here, so the message shows which case
+            // applies and never contains a real URL.
+            if (logo == null) {
+                interactor.exceptionsLogger.logMessage(
+                    LOG_TAG,
+                    "challenge ${challengeId} has no usable logo, " +
+                        "imageUrl='${challenge.imageUrl}', icon='${challenge.icon}'"
+                )
+            }
             // Unlike the logo, a blank completed icon is kept here, because only the "false"
             // marker is filtered out.
             val logoCompleted = challenge.iconCompleted?.takeUnless { it == "false" }
@@ -141,11 +165,18 @@
                 ),
             )
         } else {
+            // A null count means that there was no list at all, while 0 means an empty one.
+            val localCount = challenges?.challenges?.size
+            val groupedCount = challengesGrouped?.challengesGroups?.sumOf { it.challenges.orEmpty().size }
             interactor.exceptionsLogger.logMessage(
-                "GetChallengeDetailsInteractorV2",
-                "challenge ${challengeId} not found"
+                LOG_TAG,
+                "challenge ${challengeId} not found, local=$localCount, grouped=$groupedCount"
             )
             ErrorResult(UnknownError())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GetChallengeDetailsInteractorV2"
+    }
 }
